Two asynchronous calls in ApiClient can fail without the caller's error callback ever running. requestString throws straight at the caller when the method name matches no known request type, although it takes an onError for failures. checkVersion returns in silence when the main config has no appCheck entry, or when that entry has no api, so whoever started the check waits for an answer that never comes. In each of these cases onError should be called once with a meaningful exception, and checkVersion should log the failure as it logs others. Calls that work today must behave as before.

Both functions take a pair of lambdas, and that pair is a promise: one way or another the caller hears back. Each breaks the promise in the stretch before the network is involved. requestString breaks it by throwing, and checkVersion breaks it by doing nothing at all. The cause is the same in both, namely that a precondition is evaluated outside the path that leads to onError, so I treat them as one problem.

In requestString the request type is computed inline, as an argument to the Request constructor, with RequestType.valueOf(method.uppercase()). The comment above it already admits the consequence: a name with no matching constant raises IllegalArgumentException on the spot and onError is not called. A caller who has written a careful error lambda still needs a try around the call, and nothing in the signature hints at that. Some callers hand over a method held in a variable rather than a literal, so a bad name is a realistic input.

In checkVersion there are two nested null checks. The outer one covers mainJson being null, its api field being null, or the appCheck lookup giving null. The inner one covers Api.api being null. Neither has an else branch, so the function simply ends. From outside, that is indistinguishable from a slow network, except that it never resolves. The onError lambda handed to requestObject, which both forwards and logs, is only reachable once a request has been issued.

For requestString I resolve the type first, into a local, inside a try that catches only IllegalArgumentException, then hand the exception to onError and return. I keep the try that narrow on purpose. Wrapping the whole DataRepository.load call would be shorter, but it could also swallow an IllegalArgumentException raised by something unrelated during loading, and it might report a failure twice if an observer callback threw. With only the lookup inside, what is caught is the bad method name and nothing else.

Another option is to fall back to some default type for an unknown name. I reject that because it would send a request the caller did not ask for, and a typo would turn into a confusing server response. Passing on the exception that valueOf raises keeps the type a caller may already be catching; only the way it arrives is different.

Concretely, take the method "get". Under the present lines it becomes "GET", valueOf finds the constant, and the load goes ahead; under the new lines the same lookup happens a moment earlier and the Request receives the same type. Now take a misspelling such as "gett". Today it becomes "GETT", valueOf throws, and the exception escapes from requestString. Afterwards the same IllegalArgumentException goes to onError, requestString returns normally, and no request is started.

For checkVersion I turn the nested checks into two early exits, each of which reports an IllegalStateException with its own message. That type suits the situation, since the caller's arguments are fine and it is the configuration that is not ready or not complete. Separate messages matter because the two cases call for different repairs: one means there is no appCheck entry to be had, the other that the entry exists but holds no api. I do not split the first case further into an unloaded config and a missing entry, as the existing lookup folds them together and callers would react the same way.

The forwarding and logging pair now has three users, the two early exits and the failed request, so I move it into one local lambda. It keeps the current order, onError first and the log line second, and the same tag and text prefix. The alternative is to repeat the two statements three times, which invites them to drift apart. The request itself keeps its URL, its GET fallback, its empty parameters and its result class.

Take a main config whose api part has no appCheck key. Today appCheckAction is null, the outer condition is false, and neither lambda runs, nor is anything logged. With the new lines onError receives an IllegalStateException saying "The main config has no appCheck entry", and the log shows "check version failed !!! " followed by that text. With a complete entry, both guards are passed and requestObject is called with the same arguments as today, apart from the error lambda now being the shared one that does the same two things.

There is one consequence callers can notice beyond the fix itself. These early reports run synchronously, on the calling thread, before the function returns. A caller that sets up state after the call, such as showing a progress indicator, would have to do so beforehand. Posting the callback to another thread would avoid that, but it would bring in a threading choice these functions do not make anywhere in these lines, so I document the behaviour instead. The version check in CommonMethods passes its own error handler, which will now fire where it used to stay quiet; whether it shows a message to the user in that case still has to be checked.

I leave some things alone. If GsonUtil throws on a malformed entry, that exception still propagates, because the gap I am closing is the absent entry, not the broken one. How requestObject deals with an odd method name taken from the config is likewise a separate question. The comments need care, though: the one in requestString and the one over the lookup both describe the old silence or throw as fact and would become false, and the class description should say when onError is used before a request exists.

Tests should pin down that an unknown method gives exactly one onError call with an IllegalArgumentException, no onNext, and no escape of the exception. "get" and "GET" should both still lead to a load with the same type. For checkVersion, a null mainJson, a config without appCheck and an entry without api should each produce one IllegalStateException and no request, and a complete entry should reach requestObject with neither callback called beforehand.

@@ -4,7 +4,7 @@
  * a ResponseSpec that also names the result class, and passes both to DataRepository.load on the
  * network source. fetchSync is the blocking counterpart that returns the body as a String.
  * checkVersion reads the appCheck API entry from ConfigCenter's main config and feeds it into
- * requestObject to obtain a VersionUpdateBean.
+ * requestObject to obtain a VersionUpdateBean. A missing entry is reported to its onError.
  */
 package app.api
 
@@ -26,10 +26,16 @@
 
 /**
  * Thin wrappers over DataRepository. The asynchronous calls run on DataSource.Network and forward
- * only onNext and onError to the caller.
+ * only onNext and onError to the caller. requestString and checkVersion also use onError for an
+ * unknown method name and a missing config entry. No request has started then, and onError runs on
+ * the calling thread before the function returns.
  */
 class ApiClient {
     companion object {
+        /**
+         * Requests url and hands the body to onNext as a String. A method name that matches no
+         * RequestType is reported to onError as an IllegalArgumentException.
+         */
         fun requestString(
             url: String,
             method: String,
@@ -39,13 +45,19 @@
         ) {
             // The method name is upper-cased and matched against RequestType constant names, so
             // "get" and "GET" resolve alike. A name with no matching constant makes valueOf throw
-            // IllegalArgumentException right here, before any request starts, so onError is not
-            // called for it.
+            // IllegalArgumentException. Only that lookup is guarded, and its exception goes to
+            // onError without any request being started.
+            val requestType = try {
+                RequestType.valueOf(method.uppercase())
+            } catch (e: IllegalArgumentException) {
+                onError.invoke(e)
+                return
+            }
             DataRepository.load(
                 Request(
                     key = url,
                     params = params.toMutableMap(),
-                    type = RequestType.valueOf(method.uppercase())
+                    type = requestType
                 ),
                 ResponseSpec(
                     observer = object : ResultObserver<String> {
@@ -150,37 +162,47 @@
             )
         }
 
+        /**
+         * Looks up the configured appCheck API and requests a VersionUpdateBean from it. When the
+         * main config offers no such API, onError receives an IllegalStateException.
+         */
         fun checkVersion(
             onNext: (VersionUpdateBean) -> Unit,
             onError: (Throwable) -> Unit,
         ) {
-            // Yields null when mainJson, its api field or the appCheck entry is absent. In that
-            // case, as when Api.api is null below, the method returns without calling either
-            // callback.
+            // Shared by the config checks and the request itself. Failures are forwarded first and
+            // logged afterwards.
+            val reportFailure: (Throwable) -> Unit = {
+                onError.invoke(it)
+                DebugLog.log("ConfigCenter", "check version failed !!! " + it.message)
+            }
+
+            // Yields null when mainJson, its api field or the appCheck entry is absent.
             val appCheckAction = ConfigCenter.mainJson?.api?.let {
                 GsonUtil.getObject<JsonObject>(it, "appCheck")
             }
-            if (appCheckAction != null) {
-                val action = GsonUtil.fromJsonElement(appCheckAction, Api::class.java).api
-                if (action != null) {
-                    // The URL comes from joinUrl on the configured host and path, the method falls
-                    // back to GET when the config omits it, and no parameters are sent. Failures
-                    // are forwarded first and logged afterwards.
-                    requestObject(
-                        url = CacheUtils.joinUrl(action.host, action.path),
-                        method = action.method ?: "GET",
-                        params = emptyMap(),
-                        clazz = VersionUpdateBean::class.java,
-                        onNext = {
-                            onNext.invoke(it)
-                        },
-                        onError = {
-                            onError.invoke(it)
-                            DebugLog.log("ConfigCenter", "check version failed !!! " + it.message)
-                        },
-                    )
-                }
-            }
+            if (appCheckAction == null) {
+                reportFailure(IllegalStateException("The main config has no appCheck entry"))
+                return
+            }
+            val action = GsonUtil.fromJsonElement(appCheckAction, Api::class.java).api
+            if (action == null) {
+                reportFailure(IllegalStateException("The appCheck entry has no api"))
+                return
+            }
+
+            // The URL comes from joinUrl on the configured host and path, the method falls back to
+            // GET when the config omits it, and no parameters are sent.
+            requestObject(
+                url = CacheUtils.joinUrl(action.host, action.path),
+                method = action.method ?: "GET",
+                params = emptyMap(),
+                clazz = VersionUpdateBean::class.java,
+                onNext = {
+                    onNext.invoke(it)
+                },
+                onError = reportFailure,
+            )
         }
     }
 }
